Checkout alerts are lost when the screen is recreated. If the user rotates the device while an alert is open, the dialog disappears with the old activity, and the view model never learns whether the user accepted, declined or cancelled, so checkout can stall. Alerts raised close together also pile up on top of each other, with the newest answered first. An alert should stay with the user until it is answered, including across rotation, and alerts should appear one at a time, oldest first. Taking an alert down during recreation must not count as cancelling it.

Today showAlert builds an AlertDialog, calls dialogBuilder.show() and drops the returned dialog. Nothing in the fragment remembers that an alert is open or which AlertMessage it belongs to. The only link back to the view model is the set of callbacks on that one dialog, namely onAlertPositiveClick, onAlertNegativeClick and onAlertCanceled.

That works as long as the activity lives until the user reacts. On rotation the activity is destroyed, its windows go with it, and Android logs a leaked window because nobody dismissed the dialog. The new fragment instance subscribes again in onViewStateRestored, but the alert arrives as a one-shot event, so it is probably not delivered a second time. None of the three callbacks runs, and the view model keeps waiting for an answer that the user can no longer give.

The second weakness has the same cause. Because showAlert does not know about an open dialog, a second call simply puts another window over the first. Take two messages, A and then B, raised before the user touches anything. Under the present lines B covers A, so the view model hears about B first and about A afterwards. With the new lines A is shown alone, and B appears only after A is answered.

So the fragment needs two pieces of state with different lifetimes. The dialog itself belongs to the current view and must go away with it. The list of messages that still lack an answer has to outlive both the view and the fragment instance. I keep the first in a plain alertDialog property and the second in a small holder, UnansweredAlerts, which extends the androidx ViewModel class and lives in the fragment's own ViewModelStore.

The saved instance state bundle is the obvious alternative, but it requires AlertMessage to be Parcelable, and that still has to be checked. The message carries its texts as objects that are resolved through getString(resources), so making it parcelable would probably spread into other types. The holder only keeps references. It also keeps the texts unresolved, so an alert shown again after a language change uses the new resources.

Moving alerts into a DialogFragment would let the fragment manager restore them, but it runs into the same problem, because the arguments of a DialogFragment also go through a bundle. Putting the queue into CheckoutViewModelV2 would be reasonable too, yet which dialog is currently on screen is a concern of this fragment, and the three view model callbacks can stay exactly as they are. I therefore keep the change here.

The flow splits into small steps. showAlert adds the message to the queue and asks for the next alert. showNextAlert returns early if a dialog is already up, if the fragment has no view, or if the queue is empty, and otherwise shows the first message. createAlertDialog holds the existing builder code, with the same optional title and negative button, and answerAlert is the single path that every button press and every cancel goes through.

The order inside answerAlert matters. AlertDialog runs a button callback before it dismisses itself, and the view model may raise a follow-up alert synchronously from that callback. If alertDialog were cleared only after reporting, the follow-up would find a dialog still registered and would have to wait for a later call. So I clear the property and remove the message first, then report the answer, then call showNextAlert, which does nothing if the follow-up is already showing.

An answer can also lead away from this screen. If the view model navigates and the view is destroyed synchronously, calling requireContext() for the next alert could throw. The view == null check in showNextAlert covers that case. If the activity is merely finishing, a waiting alert may flash up briefly, but onDestroyView then dismisses it, so no window leaks.

Taking the dialog down in onDestroyView has to stay silent towards the view model. Dialog.dismiss() does not invoke the cancel listener, while Dialog.cancel() does, so I use dismiss(). The message stays in the queue because only answerAlert removes it. After that, onViewStateRestored on the new view calls showNextAlert and the same message comes back.

For a concrete case, take an alert with a null title and a null negativeAction, with the device rotated while it is open. Under the present lines there are zero dialogs after rotation and zero callbacks. Under the new lines the queue still holds one message, one dialog with only the message text and the positive button appears again, and pressing it calls onAlertPositiveClick once with the same AlertMessage instance.

Some limits remain. The holder does not survive process death, so an alert is still lost there, just as it is now. I also rely on the injected CheckoutViewModelV2 being retained across recreation, which is probably so but worth checking, since otherwise the answer reaches a fresh instance. Finally, if starting the view model again raises the same alert anew, the user sees it a second time after the first answer, so that needs a look as well.

I create the holder with ViewModelProvider and its NewInstanceFactory, which only needs a class with an accessible no-argument constructor. That is why UnansweredAlerts is internal and not private. Nothing changes for code that opens the screen: CheckoutActivity passes its parameters under the literal key CheckoutFragmentV2.ARG_CHECKOUT_PARAMS, and that constant keeps its value.

Tests should pin down the recreation case first: raise an alert, recreate the fragment, and expect one dialog, no call to onAlertCanceled, and exactly one callback after a button press. A second test raises A and B together and expects A alone, then B once A is answered or cancelled. A third lets the positive callback raise another alert synchronously and expects that alert to show once. After an answered alert, recreating the fragment must show nothing.

@@ -4,7 +4,8 @@
  * auto-renew switch and the payment method list back to it. onViewStateRestored then subscribes to
  * the view model's state streams, which redraw widgets, and to its one-shot events, which show
  * dialogs or navigate through CheckoutNavigator. Alert button presses, cancellation and
- * notification dialog clicks go back to the view model so it can choose the next step.
+ * notification dialog clicks go back to the view model so it can choose the next step. Alerts are
+ * shown one at a time, and an alert that has no answer yet is shown again with a recreated view.
  */
 package ru.ralnotra.android.feature.subscription.checkout.v2
 
@@ -21,6 +22,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import ru.ralnotra.android.analytics.coupling.ScreenFragment
 import ru.ralnotra.android.analytics.coupling.ScreenModel
@@ -56,6 +59,21 @@
     private val navigator: CheckoutNavigator by NavigatorInjector()
 
     /**
+     * Kept in this fragment's ViewModelStore, so the queue is still there when a configuration
+     * change replaces the fragment instance.
+     */
+    private val unansweredAlerts: UnansweredAlerts by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(UnansweredAlerts::class.java)
+    }
+
+    /**
+     * The alert that is on screen now, or null. It belongs to the current view and always shows
+     * the first message of unansweredAlerts.
+     */
+    private var alertDialog: AlertDialog? = null
+
+    /**
      * Binds against requireView(), so it can only be read while the fragment has a view, from
      * onViewCreated until that view is destroyed.
      */
@@ -132,6 +150,22 @@
 
         observeStates()
         observeEvents()
+
+        // Brings back the alert that was open when the previous view was destroyed.
+        showNextAlert()
+    }
+
+    /**
+     * Takes the open alert down together with the view. Its message stays in unansweredAlerts, so
+     * the next view shows it again.
+     */
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the view model does not mistake this for
+        // an answer from the user.
+        alertDialog?.dismiss()
+        alertDialog = null
+
+        super.onDestroyView()
     }
 
     private fun observeStates() {
@@ -254,10 +288,42 @@
     }
 
     /**
+     * Queues the alert behind those that still wait for an answer, so alerts appear one at a time
+     * in the order in which the view model raised them.
+     */
+    private fun showAlert(alertMessage: AlertMessage) {
+        unansweredAlerts.messages.add(alertMessage)
+        showNextAlert()
+    }
+
+    /**
+     * Shows the oldest unanswered alert. Does nothing while another alert is on screen, while the
+     * fragment has no view, or when no alert is waiting.
+     */
+    private fun showNextAlert() {
+        if (alertDialog != null || view == null) return
+
+        val alertMessage = unansweredAlerts.messages.firstOrNull() ?: return
+        alertDialog = createAlertDialog(alertMessage).also { it.show() }
+    }
+
+    /**
+     * Every button press and every cancel ends here. The alert is forgotten before the answer is
+     * reported, because the view model may raise the next alert from within reportAnswer.
+     */
+    private fun answerAlert(alertMessage: AlertMessage, reportAnswer: () -> Unit) {
+        alertDialog = null
+        unansweredAlerts.messages.remove(alertMessage)
+
+        reportAnswer()
+        showNextAlert()
+    }
+
+    /**
      * Each call builds a new dialog. Every callback passes the same AlertMessage back, so the view
      * model can tell which alert was answered.
      */
-    private fun showAlert(alertMessage: AlertMessage) {
+    private fun createAlertDialog(alertMessage: AlertMessage): AlertDialog {
         val dialogBuilder = AlertDialog.Builder(requireContext())
 
         // Title and negative button are optional and only added when present. The message and the
@@ -268,24 +334,24 @@
         dialogBuilder.setPositiveButton(
             alertMessage.positiveAction.getString(resources)
         ) { _, _ ->
-            viewModel.onAlertPositiveClick(alertMessage)
+            answerAlert(alertMessage) { viewModel.onAlertPositiveClick(alertMessage) }
         }
 
         alertMessage.negativeAction?.let {
             dialogBuilder.setNegativeButton(
                 it.getString(resources)
             ) { _, _ ->
-                viewModel.onAlertNegativeClick(alertMessage)
+                answerAlert(alertMessage) { viewModel.onAlertNegativeClick(alertMessage) }
             }
         }
 
         // Back press or an outside tap is reported as a cancel, separately from the negative
         // button.
         dialogBuilder.setOnCancelListener {
-            viewModel.onAlertCanceled(alertMessage)
-        }
-
-        dialogBuilder.show()
+            answerAlert(alertMessage) { viewModel.onAlertCanceled(alertMessage) }
+        }
+
+        return dialogBuilder.create()
     }
 
     override fun onPositiveClick(tag: String?) {
@@ -293,6 +359,15 @@
     }
 
     override fun onNegativeClick(tag: String?) = Unit
+
+    /**
+     * Holds the alerts that the user has not answered yet, oldest first. It lives only in memory,
+     * so the alerts do not survive the death of the process. The class is not private because
+     * NewInstanceFactory has to call its constructor.
+     */
+    internal class UnansweredAlerts : ViewModel() {
+        val messages = mutableListOf<AlertMessage>()
+    }
 
     companion object {
         private const val ARG_CHECKOUT_PARAMS =
